Both public ways of building an attachments visit context repeat the same steps: hand over the visitor, assert the command, store it, store one collection. Nothing in the code says that the other collection is deliberately null; it is simply never mentioned. Anyone who adds state or changes the command check has to do it twice and keep the copies in step. Have construction set up the state in a single place, with the absent collection stated openly and the comments agreeing. Callers must notice nothing: same signatures, same assertion, same values from the getters.

The two public constructors have the same shape. Each calls super(visitor), asserts that command equals one particular constant, stores the command and stores its own collection. They differ in only two things: which VisitorCommand they expect, and whether the collection goes into tickets or replaceTable. Everything else is written twice.

The repetition is small, but it hides a rule. A context built with a ticket set has a null replaceTable, and one built with a table has a null tickets, and neither constructor body says so. The reader has to notice an assignment that is not there and then remember the field default. The class comment fills that gap in prose, which is a weaker place for it than the code. Any further field, or any change to how the command is checked, also has to be made in both bodies.

I want one private constructor that takes the visitor, the command, the expected command, the ticket set and the replacement table, and does all the work. Each public constructor then becomes a single this(...) call that names its expected constant and passes null for the collection it does not have. The only facts that really differ between the two end up side by side in the delegating calls, and the absent collection is spelled out as an argument.

There are other shapes. The command parameter looks redundant, since each constructor accepts only one value, but AttachmentsManager passes it in both of its calls, so dropping it would break those lines. Merging the two collections into one field typed as Object would save a field and cost casts in every visitor that reads tickets or the table, which is a bad trade. Deriving the expected command inside the private constructor from whichever collection is non-null would go wrong when a caller passes a null set, because the constructor could no longer tell which case it is in. Passing the expected constant explicitly avoids that.

Take a collecting call: CollectTicket with an empty HashSet. Today the assertion holds, tickets is that very set and replaceTable is left at null. Afterwards the private constructor receives CollectTicket twice, the same set and null, so the getters return the same references. That identity matters, because the visitors add tickets to the set they get from the context, and the caller probably reads the results from the set it passed in. No copy is made in either form.

Now a mismatch: ReplaceTicket passed together with a ticket set. With assertions enabled, the present check against CollectTicket fails with an AssertionError that carries no message; the new comparison of command with expected fails the same way. With assertions disabled, both forms produce a context whose command is ReplaceTicket, whose tickets is the given set and whose replaceTable is null. The order is kept too, since super(visitor) still runs before the assertion. The only trace is one extra constructor frame in the stack trace. Overload choice is not affected either: the private constructor takes five arguments, so it cannot compete with the three-argument calls.

The comments need to follow. The class comment says that each constructor asserts its command, which would no longer be literally true, so it should describe the shared constructor instead. A short remark on each collection field can say when it starts out null. The comment on setCommand already warns that the collections are not swapped; I want it to add that the match is asserted only at construction, because that method just assigns the command. I am leaving that behaviour alone, since a check there would be a new restriction.

A test should pin down both constructions: the command comes back, the given collection comes back as the same instance, and the other getter returns null. With assertions enabled, it should also cover both mismatched pairs and expect an AssertionError. These checks hold for the present code as well, so they can be written first and should keep passing unaltered.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Each constructor asserts the command that matches its collection, so the other collection stays
- * null until a setter fills it.
+ * A context is built for one command and the collection that goes with it. The private constructor
+ * asserts that command and sets every field; the other collection is null until a setter fills
+ * it.
  */
 public class AttachmentsModelVisitContext extends ModelVisitContext {
 //############################################################################
@@ -25,21 +26,32 @@
 //##  Variables
 //############################################################################
     private VisitorCommand command;		// enum VisitorCommand 
-    private Set<String> tickets;
-    private Map<String,String> replaceTable;
+    private Set<String> tickets;		// null when built for ReplaceTicket
+    private Map<String,String> replaceTable;		// null when built for CollectTicket
 //############################################################################
 //##  Constructor
 //############################################################################
+    /**
+     * For CollectTicket: the visitors add the tickets they find to the given set.
+     */
     public AttachmentsModelVisitContext(final IModelVisitor visitor, final VisitorCommand command, final Set<String> tickets) {
+        this(visitor, command, VisitorCommand.CollectTicket, tickets, null);
+    }
+    /**
+     * For ReplaceTicket: the visitors look up new tickets in the given old-to-new table.
+     */
+    public AttachmentsModelVisitContext(final IModelVisitor visitor, final VisitorCommand command, final Map<String,String> replaceTable) {
+        this(visitor, command, VisitorCommand.ReplaceTicket, null, replaceTable);
+    }
+    /**
+     * Sets up the whole state; expected is the command that goes with the collection passed in.
+     */
+    private AttachmentsModelVisitContext(final IModelVisitor visitor, final VisitorCommand command, final VisitorCommand expected,
+            final Set<String> tickets, final Map<String,String> replaceTable) {
         super(visitor);
-        assert(command == VisitorCommand.CollectTicket);
+        assert(command == expected);
         this.command = command;
         this.tickets = tickets;
-    }
-    public AttachmentsModelVisitContext(final IModelVisitor visitor, final VisitorCommand command, final Map<String,String> replaceTable) {
-        super(visitor);
-        assert(command == VisitorCommand.ReplaceTicket);
-        this.command = command;
         this.replaceTable = replaceTable;
     }
 //############################################################################
@@ -50,7 +62,7 @@
     }
     /**
      * Changing the command does not swap the collections, so the matching setter is needed as
-     * well.
+     * well. That command and collection match is asserted only at construction, not here.
      */
     public void setCommand(final VisitorCommand command) {
         this.command = command;
